Saving a name on the edit-name screen trusts the raw text too much. Surrounding spaces count towards the 2–6 character rule, so a name made only of spaces, or a one-character name padded with spaces, passes the check and goes to the server. Full-width spaces from Chinese keyboards behave the same way. Tapping save without changing anything still sends a request, and quick repeated taps can send more than one. The name should be cleaned before it is checked, saved and handed back. An unchanged name should not be posted, and only one save should run at a time.

Today `update` reads `valueText.getText().toString()` and uses that string unchanged for every step. It checks the string against `""`, passes it to `ValidateUtil.checkLength(value, 2, 6)`, sends it as `fullName` and puts it into the `value` result extra. Nothing trims it. The only guard in front of the check is the `MaxLengthWatcher(6, valueText)` set up in `initData`, and it caps raw characters, spaces included.

Take an input of three ordinary spaces. It is not equal to `""`, so the empty check lets it through. Assuming `checkLength` measures plain string length, as the hint "只能输入2-6个字符" suggests, a length of 3 is inside the range. The request goes out with a blank `fullName`. A name such as two spaces, one character and two spaces has length 5, also passes, and is saved with its padding. The same happens with the ideographic space U+3000, which Chinese input methods produce easily. `String.trim()` does not remove it, because it is above `'\u0020'`.

I want one normalising step that every later check and use goes through. Full-width spaces become ordinary spaces, and then the result is trimmed. With that, the three-space input becomes `""` and gets "内容不能为空", which is the message the existing comment intends for empty input. The padded one-character name becomes a single character and gets the length hint. A correct name like "张三" with stray spaces is saved and returned as "张三". Spaces inside the name stay, because a name may legitimately contain them and the server rule is probably just the length.

I put this in a small private helper, `normalizeName`. It is needed twice, once for the input in `update` and once for the incoming `value` extra in `initData`. The helper also absorbs a null extra by returning `""`, which avoids a null check at the call site. I considered setting the trimmed text back into the `EditText` before validating. That would move the cursor under the user and fire the `MaxLengthWatcher` again for no benefit. Validating a cleaned copy is enough.

The second gap is the unchanged save. `initData` fills the field from the `value` extra, and if the user taps "保存" right away, `update` posts the same name back. I keep the normalised original in a field, `originalName`. When the cleaned input equals it, `update` shows "姓名未修改" and stays on the screen. I chose to stay instead of finishing silently because the user asked to save and should learn why nothing happened. Finishing without a result might also confuse a caller that expects one. ManagerAccountsActivity maps a `RESULT_FIRST_USER` result to its name view. UserInfoUpdateActivity also opens this screen, and I have not checked how it reads the result. So the result contract stays exactly as it is: the code, the `value` key and the success path are untouched. The only difference callers notice is that the returned value is now trimmed.

The order of the checks matters. Empty comes first, then length, then unchanged. Suppose the original extra was something odd, such as a one-character name. Retyping it should still give the length hint, not "unchanged", because saving it would be rejected anyway. Suppose the extra is absent. Then `originalName` is `""`, and any non-empty input that passes the length check is treated as a change. The empty check has already handled blank input, so `""` can never match at that point.

The third gap is repeated submission. `onClick` calls `update` for every tap on `R.id.head_right_text`. `AlertUtil.showLoadingMessage` is probably modal, but there is a window between the tap and the dialog appearing. Nothing else in this class stops a second tap from starting a second `asyncPost`. I add a `saving` flag. `onClick` ignores the save button while it is set. A helper `setSaving` sets the flag and enables or disables the view found under `R.id.head_right_text`, so the button also looks inactive. That id is the one `onClick` already switches on, so the lookup is safe to rely on. I still null-check the view in case a layout leaves the header out.

The flag is set immediately before `AlertUtil.showLoadingMessage` and cleared in `onFinish`, next to the existing `AlertUtil.dismiss(ctx)`. The existing comment notes that the library calls `onFinish` after both success and failure, so clearing there covers both paths, including the one where `onFailure` shows "保存失败" and the user wants to try again. On success, `finish()` has already been called by the time `onFinish` runs. Re-enabling a button on a closing activity is harmless. Validation failures never set the flag, so a rejected tap leaves the button usable.

I considered disabling the save button while the text equals the original, using a text watcher. It would need another listener beside `MaxLengthWatcher`. The button would also be greyed out on entry with no explanation. The toast on tap is simpler and tells the user something. I also left the 6-character cap of the watcher alone. It works on raw text, and after normalising, the value checked is never longer than what the watcher allows, so the two stay consistent.

Several comments become inaccurate, so I update them. The class header says `update` rejects empty or out-of-range input. It now also treats whitespace-only input as empty, refuses an unchanged name and returns the trimmed name. The comment on the empty check should say that trimming happens first. The new fields get short doc comments in the same style as the one on `hint`. I keep `hint`, the request parameters, the `id` fallback and the messages as they are.

To see the whole flow, take an extra of "王五". If the user taps save without editing, today a post with `fullName` "王五" goes out, and the screen closes returning "王五". Under the new lines the toast "姓名未修改" appears and no request is sent. If the user instead types "王小五" followed by a full-width space, today that has length 4 and is saved with the trailing space. Under the new lines "王小五" is sent and returned.

A test should pin down several cases. Whitespace-only input, including U+3000, yields the empty message and no request. Padding does not count towards the length, and padded valid names are sent trimmed. An unchanged name sends nothing. A second tap during an in-flight request sends nothing. After a failure the button is enabled again. The `value` result extra carries the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Edits a user's full name and posts it to the server. initData fills the field from the "value"
- * extra. Tapping the header's right text button runs update, which rejects empty or out-of-range
- * input with a toast before any request is sent. On a successful status it returns the new name to
- * the caller with RESULT_FIRST_USER, which ManagerAccountsActivity maps to its name view, and then
- * closes.
+ * extra. Tapping the header's right text button runs update, which trims the input (full-width
+ * spaces included) and rejects empty, whitespace-only, out-of-range or unchanged input with a toast
+ * before any request is sent. While a request is running the save button is disabled and further
+ * taps are ignored. On a successful status it returns the trimmed name to the caller with
+ * RESULT_FIRST_USER, which ManagerAccountsActivity maps to its name view, and then closes.
  */
 package com.wellano.app.ddservice.activity.home;
 
@@ -37,6 +38,16 @@
 	 * update fails.
 	 */
 	String hint = null;
+	/**
+	 * Name passed in through the "value" extra, normalised the same way as the input, so update
+	 * can tell whether anything was actually changed.
+	 */
+	String originalName = "";
+	/**
+	 * True while a save request is in flight; further taps on the save button are ignored until
+	 * the request finishes.
+	 */
+	boolean saving = false;
 	
 	@Override
 	protected void initView() {
@@ -65,6 +76,7 @@
 		
 		String name = getIntent().getStringExtra("value");
 		valueText.setText(name);
+		originalName = normalizeName(name);
 	
 	}
 	
@@ -73,7 +85,9 @@
 		ViewUtil.colseSoftInput(this);
 		switch (v.getId()) {
 		case R.id.head_right_text:
-			update();
+			if(!saving){
+				update();
+			}
 			break;
 		default:
 			break;
@@ -81,12 +95,17 @@
 	}
 	
 	public void update() {
-		final String value = valueText.getText().toString();
-		// Empty input is caught first, so it gets its own message instead of the length hint.
+		final String value = normalizeName(valueText.getText().toString());
+		// The input is trimmed first, so whitespace-only input counts as empty and surrounding
+		// spaces do not count towards the length. Empty input is caught first, so it gets its own
+		// message instead of the length hint.
 		if("".equals(value)){
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 		}else if(!ValidateUtil.checkLength(value, 2, 6)){
 			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}else if(value.equals(originalName)){
+			// Nothing to save; stay on the screen instead of posting the same name again.
+			Toast.makeText(this, "姓名未修改", Toast.LENGTH_SHORT).show();
 		}else{
 			RequestParams params = new RequestParams();
 			// An "id" extra targets that account. If it is absent or empty, the request falls back
@@ -99,14 +118,17 @@
 				params.put("id", CommonUtil.getUserId());
 			}
 			params.put("fullName", value);
+			setSaving(true);
 			AlertUtil.showLoadingMessage(mContext);
 			HttpUtil.asyncPost(API.URL_STORE_EDIT_USER, params, new JsonHttpResponseHandler(){
 				@Override
 				public void onFinish() {
 					super.onFinish();
 					// The library calls onFinish after both success and failure, so the loading
-					// message shown before the post is dismissed on either path.
+					// message shown before the post is dismissed and the save button is enabled
+					// again on either path.
 					AlertUtil.dismiss(ctx);
+					setSaving(false);
 				}
 
 				@Override
@@ -132,4 +154,25 @@
 		}
 	}
 
+	/**
+	 * Converts full-width spaces to ordinary ones and trims the result. A null name gives "".
+	 */
+	private String normalizeName(String name) {
+		if(name == null){
+			return "";
+		}
+		return name.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * Marks a save request as running or finished and enables the save button accordingly.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		View saveBtn = findViewById(R.id.head_right_text);
+		if(saveBtn != null){
+			saveBtn.setEnabled(!saving);
+		}
+	}
+
 }
